Encrypting an outgoing buffer always yields exactly one encrypted frame, however large the plaintext is. A receiver must collect and verify that whole frame before it can use any of it, and callers have no safe way to divide the work themselves. Let a caller set a limit on plaintext bytes per frame and get back an ordered series of complete frames, each decryptable on its own. If anything fails, neither the input nor any output buffer, including a half-written one, may leak. Existing single-frame encryption must keep its results, exceptions and messages.

Today encryptByteBuf takes readableBytes() of its input as originalLength, allocates an array of that size, reads everything into it and carries on to a single finalBuffer. There is no parameter that bounds the amount, so the size of the frame follows directly from the size of the message. For a short chat message that is exactly right. For a large payload it means one very long frame.

The cost falls mostly on the receiving side. Decryption verifies the HMAC before decrypting, so nothing in a frame is usable until the last byte of it has arrived. On the sending side, the plaintext array and the output buffer both scale with the whole message. A bound on plaintext per frame lets the receiver verify and release data piece by piece, and it keeps each single allocation modest.

I first ask whether a caller could simply slice the plaintext and call encryptByteBuf repeatedly. It works only while nothing goes wrong. The catch block releases the buffer it was handed, and a slice taken with readSlice shares its reference count with the parent. If the second slice fails, the parent is released underneath a caller who still thinks it owns it, and the frame already built from the first slice is left for somebody to remember. That ownership puzzle is the reason the splitting belongs in this class and not in its callers.

So I add a public method, encryptToFrames, which takes the same three arguments plus maxPlainLength and returns a List of ByteBuf in sending order. The work of producing one frame moves into a private encryptFrame that reads a stated number of bytes from the source, advances the reader index, and never releases the source. encryptByteBuf calls it once with the full readable length, and encryptToFrames calls it in a loop. Both therefore share one encryption path and one wire layout, and each frame draws its own IV because the IV is generated inside that path.

Take 100000 readable bytes. At present originalLength is 100000 and one buffer comes back. encryptByteBuf still does precisely that afterwards. encryptToFrames with a limit of 65536 takes the minimum of the remaining bytes and the limit, so the first piece is 65536 bytes, the second is 34464, the input is then no longer readable, and the list holds two frames.

The boundaries deserve care. With 131072 bytes and the same limit, the pieces are 65536 and 65536, and the loop stops because nothing is left, so there is no trailing empty frame. With an empty input, encryptByteBuf currently allocates a zero-length array and still goes on to build a frame. I want the new method to agree with it, which is why the loop tests its condition at the end: zero readable bytes give one frame with an empty plaintext, not an empty list that a caller might index into.

A limit of zero or less can never make progress, so it has to be refused before the loop starts. I throw an IllegalArgumentException that carries the offending value. I also release the input first, because a missing key already behaves that way. A caller of the new method then has one rule to remember: once it throws, the input is no longer theirs to release. A null input remains only rejected, since there is nothing to release.

The key and null checks are needed by both public methods, in the same order and with the same texts. I put them in checkEncryptInput and have both call it. A null key still releases the input and throws IllegalStateException with the present message, and a null buffer still throws IllegalArgumentException. Both are still raised outside the try, so they are not wrapped in the generic exception that encryption failures get.

Failure in the middle of a series is the case that matters most. Suppose 200000 bytes with a limit of 65536, which makes pieces of 65536, 65536, 65536 and 3392, and suppose the third one fails. Two finished frames sit in the list, and the caller never receives that list because the method throws. The catch block releases those two through releaseAll, then the input, and then throws an Exception with the text encryptByteBuf uses, keeping the cause. The caller gets everything or nothing.

Looking at that path also shows a gap in the present code. finalBuffer is allocated from the channel allocator and then filled by protocolHeader.writeTo. If that write throws, the catch block releases the input but not finalBuffer, which is a local inside the try and out of reach there. With a pooled allocator that is a leak. In encryptFrame I declare the variable before the try and release it on failure, then rethrow, so the single-frame method benefits as well. releaseBuf already tolerates null, which covers a failure before the allocation.

I consider having the method write the frames to ctx directly instead of returning them, which would avoid holding them all at once. I decide against it. This class converts buffers and leaves writing to others, and a failure on a later piece would then leave earlier pieces already on the wire with no way to take them back. The price is that the total output is in memory together, along with one header, IV and HMAC per frame, so a very small limit is wasteful. I leave the choice of limit to the caller, because no figure in this code suggests a sensible default.

On the receiving side decryptToByteBuf needs no change in behaviour, since each frame is complete in itself. What does change is what its result may mean: the plaintext of one frame can now stop in the middle of a message. I say so in its documentation. The frame decoder in the program adds each decrypted buffer to its output list, so the stage after it probably accumulates bytes by length prefix. That still has to be checked, on the server too, before any sender starts to use the new method.

Nothing starts splitting by itself. The frame encoder calls encryptByteBuf and expects one ByteBuf, and it continues to get one. Its logging and its wrapped exception stay as they are, because the outer catch in encryptByteBuf keeps the same message and the same cause. The success log inside the shared path is now written once per frame, and encryptToFrames adds a summary with the total length and the number of frames.

A test should decrypt each frame's body in order and compare the joined plaintext with the input, for a length below the limit, exactly at it, one byte above it, at twice the limit, and for zero. It should check the frame counts for those cases, namely one, one, two, two and one. For failures, a key of the wrong length should leave the input's reference count at zero, as should a limit of zero. An allocator whose second buffer refuses writes would show that the first frame and the half-written second one are both released.

@@ -5,7 +5,9 @@
  * CompleteMessageProtocolHeader built from the first 8 key bytes and writes it into a buffer from
  * the channel allocator. decryptToByteBuf parses EncryptedMessageWrapper directly from its input,
  * so it expects the wrapper bytes with no protocol header; it verifies the HMAC before decrypting
- * and returns the plaintext in an unpooled buffer. Both methods read their input to the end.
+ * and returns the plaintext in an unpooled buffer. encryptToFrames produces the same kind of frame
+ * as encryptByteBuf, but spreads the plaintext over several frames of bounded size. On success all
+ * three methods read their input to the end.
  */
 package com.garmevo.imsdk.netty.core.encryption;
 
@@ -15,11 +17,14 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ImLogger;
 
 /**
  * 完整消息加密服务
- * 提供简化的加密/解密接口，自动添加自定义协议头
+ * 提供简化的加密/解密接口，自动添加自定义协议头，并支持将大消息拆分为多个加密帧
  */
 public class CompleteMessageEncryptionService {
     
@@ -27,6 +32,7 @@
     
     /**
      * 加密原始的消息并封装成完整的IMMessage消息，输出为ByteBuf
+     * 全部明文放入同一帧，需要限制单帧大小时使用encryptToFrames
      * 
      * @param ctx 网络通道
      * @param originalAndLenMsgBuf 原始的消息并封装成完整的IMMessage消息
@@ -35,22 +41,73 @@
      * @throws Exception 加密失败
      */
     public static ByteBuf encryptByteBuf(ChannelHandlerContext ctx,ByteBuf originalAndLenMsgBuf,byte[] aesKey) throws Exception {
-        // A missing key releases the input before throwing, so the caller must not release it
-        // again; a null buffer is only rejected.
-        if (aesKey == null) {
-            releaseBuf(originalAndLenMsgBuf);
-            throw new IllegalStateException("AES密钥未准备好");
-        }
-        
-        if (originalAndLenMsgBuf == null) {
-            throw new IllegalArgumentException("ByteBuf不能为空");
-        }
-        
-        try {
-            // 从ByteBuf中提取全部可读数据进行加密
-            int originalLength = originalAndLenMsgBuf.readableBytes();
+        checkEncryptInput(originalAndLenMsgBuf, aesKey);
+
+        try {
+            // 全部可读数据放入同一个加密帧
+            return encryptFrame(ctx, originalAndLenMsgBuf, originalAndLenMsgBuf.readableBytes(), aesKey);
+        } catch (Exception e) {
+            // Any failure releases the input, so callers must not release it after this method
+            // throws.
+            releaseBuf(originalAndLenMsgBuf);
+            ImLogger.e(TAG, "ByteBuf加密失败: " + e.getMessage());
+            throw new Exception("Failed to encrypt ByteBuf", e);
+        }
+    }
+
+    /**
+     * 加密原始的消息，并按单帧明文长度上限拆分成多个加密帧
+     * 每帧都可单独校验和解密，接收方按顺序拼接各帧的明文即可还原原始数据
+     * 失败时释放输入缓冲区和已生成的帧；成功时输入缓冲区仍由调用方释放
+     * 
+     * @param ctx 网络通道
+     * @param originalAndLenMsgBuf 原始的消息
+     * @param aesKey AES密钥
+     * @param maxPlainLength 单帧明文的最大字节数，必须大于0
+     * @return 按发送顺序排列的加密帧，至少包含一帧，由调用方负责释放
+     * @throws Exception 加密失败
+     */
+    public static List<ByteBuf> encryptToFrames(ChannelHandlerContext ctx, ByteBuf originalAndLenMsgBuf,
+            byte[] aesKey, int maxPlainLength) throws Exception {
+        checkEncryptInput(originalAndLenMsgBuf, aesKey);
+
+        if (maxPlainLength <= 0) {
+            releaseBuf(originalAndLenMsgBuf);
+            throw new IllegalArgumentException("单帧明文长度上限必须大于0: " + maxPlainLength);
+        }
+
+        List<ByteBuf> frames = new ArrayList<>();
+        try {
+            int totalLength = originalAndLenMsgBuf.readableBytes();
+            // The condition is tested last so that an empty input still gives one frame, as it
+            // does in encryptByteBuf.
+            do {
+                int pieceLength = Math.min(originalAndLenMsgBuf.readableBytes(), maxPlainLength);
+                frames.add(encryptFrame(ctx, originalAndLenMsgBuf, pieceLength, aesKey));
+            } while (originalAndLenMsgBuf.isReadable());
+
+            ImLogger.i(TAG, "ByteBuf分帧加密完成，原始长度: " + totalLength + ", 帧数: " + frames.size());
+            return frames;
+        } catch (Exception e) {
+            // The caller never receives the list, so the finished frames are released here too.
+            releaseAll(frames);
+            releaseBuf(originalAndLenMsgBuf);
+            ImLogger.e(TAG, "ByteBuf分帧加密失败: " + e.getMessage());
+            throw new Exception("Failed to encrypt ByteBuf", e);
+        }
+    }
+
+    /**
+     * 从输入缓冲区读取指定长度的明文，加密成一个带协议头的完整帧
+     * 只移动读指针，不释放输入缓冲区
+     */
+    private static ByteBuf encryptFrame(ChannelHandlerContext ctx, ByteBuf source, int originalLength,
+            byte[] aesKey) throws Exception {
+        ByteBuf finalBuffer = null;
+        try {
+            // 从ByteBuf中提取本帧的明文进行加密
             byte[] originalBytes = new byte[originalLength];
-            originalAndLenMsgBuf.readBytes(originalBytes);
+            source.readBytes(originalBytes);
             
             // 加密并计算HMAC
             byte[] iv = AesEncryptionManager.generateRandomIV();
@@ -82,22 +139,21 @@
             ImLogger.debug(TAG, "创建AES加密消息协议头: " + protocolHeader.toString());
 
             // 创建最终的消息包（自定义协议头 + 加密数据体）
-            ByteBuf finalBuffer = ctx.alloc().buffer(protocolHeader.getBodyLength() + 12 + protocolHeader.getScrambleData().length);
+            finalBuffer = ctx.alloc().buffer(protocolHeader.getBodyLength() + 12 + protocolHeader.getScrambleData().length);
             // 写入协议头
             protocolHeader.writeTo(finalBuffer);
 
             return finalBuffer;
         } catch (Exception e) {
-            // Any failure releases the input, so callers must not release it after this method
-            // throws.
-            releaseBuf(originalAndLenMsgBuf);
-            ImLogger.e(TAG, "ByteBuf加密失败: " + e.getMessage());
-            throw new Exception("Failed to encrypt ByteBuf", e);
+            // A partly written frame never reaches the caller, so it is released here.
+            releaseBuf(finalBuffer);
+            throw e;
         }
     }
     
     /**
      * 解密消息，如果校验通过，则返回解密后的消息ByteBuf
+     * 对于encryptToFrames拆分的消息，每帧单独解密，单帧的明文可能只是消息的一部分
      * 
      * @param encryptedMessage 完整的加密消息包
      * @param aesKey AES密钥
@@ -153,6 +209,22 @@
     }
     
     /**
+     * 检查加密所需的密钥和输入缓冲区
+     */
+    private static void checkEncryptInput(ByteBuf originalAndLenMsgBuf, byte[] aesKey) {
+        // A missing key releases the input before throwing, so the caller must not release it
+        // again; a null buffer is only rejected.
+        if (aesKey == null) {
+            releaseBuf(originalAndLenMsgBuf);
+            throw new IllegalStateException("AES密钥未准备好");
+        }
+
+        if (originalAndLenMsgBuf == null) {
+            throw new IllegalArgumentException("ByteBuf不能为空");
+        }
+    }
+
+    /**
      * 释放ByteBuf引用
      */
     private static void releaseBuf(ByteBuf buf) {
@@ -160,6 +232,15 @@
         // throw IllegalReferenceCountException.
         if (buf != null && buf.refCnt() > 0) {
             buf.release();
+        }
+    }
+
+    /**
+     * 释放一组ByteBuf引用
+     */
+    private static void releaseAll(List<ByteBuf> bufs) {
+        for (ByteBuf buf : bufs) {
+            releaseBuf(buf);
         }
     }
 
